The int and double readers on PushDownHPAndThresholdImpl are unusable: getInt, getIntValue, getDouble and getDoubleValue throw for every field id, even for hp and threshold when those hold a value, although getFieldById returns both. Generic code that reads numbers by id therefore fails on the only data this type carries.

The int readers should return hp for its id, and the double readers should return threshold for its id. When the value is null, or the id belongs to anything else, they should keep failing exactly as they do today. getFieldById must behave as before.

This type carries exactly two values, a nullable Integer hp and a nullable Float threshold. getFieldById knows them by number: 3336 gives hp, 2084427129 gives threshold, and anything else goes to TreeUtils.unknownFieldException. The primitive readers do not share that knowledge. getInt, getIntValue, getDouble and getDoubleValue each consist of a single throw of ThrowHelper.createAndThrow(), and none of them looks at its argument.

The comment in getInt explains this as a reader the type does not support. That is reasonable for a kind of value the object does not have, but it does not hold here. An int reader asked for 3336 is asking for an Integer that the object stores, and a double reader asked for 2084427129 is asking for a Float that widens to double without loss. The cause is that the four bodies treat the type as having no numeric fields, when numeric fields are all it has.

Take an instance built as new PushDownHPAndThresholdImpl(1.5f, 40), so hp is 40 and threshold is 1.5. Today getFieldById(3336) returns 40, yet getInt(3336) and getIntValue(3336) both throw. Likewise getFieldById(2084427129) returns 1.5 while getDouble(2084427129) and getDoubleValue(2084427129) throw. With the new bodies the int readers return 40 and the double readers return 1.5, so the typed route and the untyped route agree on the same object.

Null needs a deliberate decision. Both fields may be null, and a primitive return type has no way to say so. Returning 0 would make an absent hp look like a real hp of zero, and the same goes for an absent threshold. I keep the present failure for that case: with hp null, getInt(3336) still ends in ThrowHelper.createAndThrow(). A caller who has to tell absence apart can use getFieldById, which hands the null back. Whether some caller would prefer a default is a separate question, and nothing in this code argues for one.

Wrong ids also keep their present failure. I could route the readers through getFieldById and test the result with instanceof, which would avoid comparing ids a second time. But an unknown id would then surface as the unknown-field exception instead of what createAndThrow produces, and that is a change of behaviour nobody needs. Comparing the id directly leaves every failing call failing the way it does now. It also means getInt(2084427129) does not quietly truncate threshold, and getDouble(3336) does not turn hp into a double; each reader serves only the field of its own kind.

The two int readers need the same body and so do the two double readers, so I put the logic in two private methods, requireHp and requireThreshold, and let the overrides call them. Both names of each pair then give the same answer for the same id. It is possible that the wider interface intends some difference between getInt and getIntValue, and that still has to be checked; since today both simply throw, treating them alike introduces no new disagreement.

The ids would now appear in getFieldById and again in the helpers. A long literal such as 2084427129 is easy to mistype, and a mismatch would go unnoticed until a read failed. I therefore name them HP_FIELD_ID and THRESHOLD_FIELD_ID as private constants and have getFieldById use them as well. Its branches, their order and its results are the same; only the spelling of the numbers differs.

One detail of the double readers deserves care. Widening a Float to double is exact, but it exposes the float's real value: a threshold of 0.1f comes back as 0.10000000149011612, not 0.1. I think that is right, because it is the value the object holds, and narrowing it again gives the same float. Going through the decimal text would produce a prettier number that the field does not contain. Tests should compare against the widened float or use a value such as 1.5 that both types represent exactly.

Compatibility looks safe. SchemaParcelCreator and ImmutablePandoPushDownHPAndThreshold construct this class with the float first and the integer second, and neither the constructor nor the two public fields change. The only calls whose outcome differs are ones that throw today, for a matching id with a value present. Two comments do become untrue, the opening summary of the generic accessors and the remark inside getInt, so both have to describe the new behaviour.

A test should pin the 1.5f and 40 instance through all four readers, and check that each agrees with getFieldById. It should then cover an instance with both values null, where all four readers still throw while getFieldById returns null. Finally it should cross the ids, asking the int readers for 2084427129 and the double readers for 3336, and try an id that belongs to neither field, expecting the existing failure each time. An hp of 0 is worth one more case, since it must be returned as 0 and not be taken for missing.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, nullable Integer hp and Float threshold and exposes them as the schema
- * object XDTPushDownHPAndThreshold. Reads go through getHp, getThreshold or getFieldById. Generic
- * accessors either pass this object to FieldReaders or TreeUtils, or throw. The two fields drive
+ * object XDTPushDownHPAndThreshold. Reads go through getHp, getThreshold or getFieldById. The int
+ * readers also serve hp and the double readers threshold, provided the value is present. Other
+ * generic accessors either pass this object to FieldReaders or TreeUtils, or throw. The two
+ * fields drive
  * Parcel output in the order hp then threshold, tree updaters from
  * PushDownHPAndThresholdTreeMapper, and equality and hashing.
  */
@@ -39,6 +41,9 @@
      * and it must read hp before threshold to match writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(64);
+    // Numeric ids by which generic readers address the two fields.
+    private static final int HP_FIELD_ID = 3336;
+    private static final int THRESHOLD_FIELD_ID = 2084427129;
     public final Integer hp;
     public final Float threshold;
 
@@ -59,20 +64,38 @@
 
     @Override
     public final int getInt(int i) {
-        // Primitive and list readers that this type does not support, this one included, never
+        // hp is the only int field. Readers for kinds of value that this type does not hold never
         // return normally, since whatever createAndThrow gives back is thrown.
-        throw ThrowHelper.createAndThrow();
+        return requireHp(i);
+    }
+
+    // Backs both int readers. A primitive cannot express an absent value, so a null hp fails in
+    // the same way as an id that does not belong to hp.
+    private int requireHp(int i) {
+        if (i != HP_FIELD_ID || this.hp == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return this.hp.intValue();
+    }
+
+    // Backs both double readers under the same rules. The float is widened exactly, so 0.1f is
+    // returned as 0.10000000149011612 and not as 0.1.
+    private double requireThreshold(int i) {
+        if (i != THRESHOLD_FIELD_ID || this.threshold == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return this.threshold.doubleValue();
     }
 
     // Returns the value of the field with the given numeric id.
     @Override
     public final Object getFieldById(int i) {
-        // Id 3336 selects hp and 2084427129 selects threshold. Every other id goes to the
-        // unknown-field exception, and a null field is returned as null rather than rejected.
-        if (i == 3336) {
+        // Every id other than those of hp and threshold goes to the unknown-field exception, and
+        // a null field is returned as null rather than rejected.
+        if (i == HP_FIELD_ID) {
             return getHp();
         }
-        if (i != 2084427129) {
+        if (i != THRESHOLD_FIELD_ID) {
             throw TreeUtils.unknownFieldException(i);
         }
         return getThreshold();
@@ -163,7 +186,7 @@
 
     @Override
     public final double getDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        return requireThreshold(i);
     }
 
     @Override
@@ -229,7 +252,7 @@
 
     @Override
     public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return requireThreshold(i);
     }
 
     @Override
@@ -239,7 +262,7 @@
 
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return requireHp(i);
     }
 
     @Override
